Reading guide progress is needlessly expensive. Every getProgress call on a playing guide builds a locale-aware number formatter, writes the ratio to text and parses it back. Make the call cheap enough for frequent polling, while still reporting progress rounded down to five decimals.

getProgress is the AudioProgressSource method, so a progress display probably polls it for as long as a guide plays. Each call that gets past the zero checks asks NumberFormat for a new Locale.UK instance, configures it, formats the ratio into a String and parses that String back to a Double. All of this only serves to round down to five decimals. The method also reads player.currentTag twice to compare it with two strings, although one read is enough.

I could keep one formatter in a field, but each call would still format and parse text, and NumberFormat is not safe to share between threads. Plain arithmetic removes the text entirely: count the whole steps of 0.00001 with floor, then divide by 100,000. I multiply the position before dividing by the duration, because scaling an already rounded ratio could land just below a whole step and lose it. For ordinary track lengths in milliseconds, the product is exact in a Double.

With position 61234 and duration 300000, the ratio is 0.2041133…, which is formatted as "0.20411" and parsed to 0.20411. The new calculation gets 20411.33…, floors it to 20411 and returns 0.20411. With position 90000 and the same duration, both ways give 0.3. The zero checks and the 0.0 for both welcome tags stay as they are.

ExoPlayer reports an unknown duration as a very large negative number, which passes the zero check. I therefore use floor rather than truncation towards zero, to match RoundingMode.FLOOR. The new result there is -0.00001, and the formatter probably gives the same, though very small values deserve a check on the platform. One odd case does differ: a ratio of 1000 or more is formatted with a grouping comma, which toDouble rejects, whereas the arithmetic simply returns the number. Real playback should never reach that. Tests should pin down the two examples above, a position equal to the duration giving 1.0, and 0.0 for each welcome tag.

@@ -31,9 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import java.math.RoundingMode
-import java.text.NumberFormat
-import java.util.Locale
+import kotlin.math.floor
 import app.guide.domain.model.GuideSourceType
 import app.guide.viewmodel.GuideSourceViewModel
 import app.dorvomex.presentation.audio.AudioProgressSource
@@ -64,10 +62,9 @@
     override fun onBind(intent: Intent) = binder
 
     override fun getProgress(): Double {
-        val isWelcomeMessage = (player.currentTag as? String) == "welcome_message"
-        val isVideoWelcome = (player.currentTag as? String) == "welcome_message_video"
+        val currentTag = player.currentTag
         // welcome messages don't count towards the guide progress
-        if (isWelcomeMessage || isVideoWelcome) {
+        if (currentTag == "welcome_message" || currentTag == "welcome_message_video") {
             return 0.0
         }
         val duration: Long = player.duration
@@ -76,10 +73,11 @@
         // A zero duration would divide by zero, and a zero position means nothing has played yet;
         // both report 0.0.
         if (duration != 0L && position != 0L) {
-            val numberFormat = NumberFormat.getNumberInstance(Locale.UK)
-            numberFormat.maximumFractionDigits = 5
-            numberFormat.roundingMode = RoundingMode.FLOOR
-            return numberFormat.format(position.toDouble() / duration).toDouble()
+            // Rounds down to five decimals. This is polled during playback, so it uses arithmetic
+            // instead of text formatting. Multiplying before dividing keeps a ratio that is
+            // exactly on a step from falling to the step below.
+            val stepsPerUnit = 100_000.0
+            return floor(position * stepsPerUnit / duration) / stepsPerUnit
         }
         return 0.0
     }
